The star map can only be looked at. Touching a star does nothing: the view neither reacts visibly nor tells the hosting screen which star was meant. The screen therefore cannot respond to a chosen star, for example by showing something about it.

Tapping a star should mark it while the finger rests on it, and lifting the finger on the same star should report that star to whoever hosts the view. Touches that miss every star, or that slide off the star, must report nothing and keep the default behaviour. The existing drawing must look the same when nothing is touched.

The view draws every star of the grid in three passes. Inactive stars are drawn first with the white bitmap. Links from active stars are drawn next, and the active stars go on top. Each bitmap is drawn with its top-left corner at the star's position minus starRadius, so every star is a square of 2*starRadius pixels centred on its layout point. The view does not override onTouchEvent, so a tap falls through to the plain View handling. Nothing in the view knows which star lies under a given point, and the hosting activity, which only calls setStarGrid, has no way to learn about a tap.

Most of what a hit test needs is already here. starRadius is the drawn half-size of each star, and the row loop in onDraw shows how to walk all stars through getRowCount and getRow. I find the star under a point by walking the rows the same way. For each star I compare the squared distance from the touch point to its centre with starRadius squared, and I keep the closest star within that distance. A circle matches the round star shape better than the square bitmap bounds, and it avoids a square root. With the current radius formula, stars in one row should be far apart compared with their radius, so two stars will rarely both be in reach. Taking the closest one anyway makes the result well defined if layoutStars ever packs them tighter.

Here is an example. With a height of 1000 and 3 rows the radius is 1000 / 4 / 4 = 62, so the reach is 62 squared, 3844. Take a star laid out at (300, 250). A touch at (340, 280) is 40 and 30 away, and the squared distance is 1600 + 900 = 2500, so it hits. A touch at (350, 290) gives 2500 + 1600 = 4100, which is more than 3844, so it misses, even though that point still lies inside the 124-pixel square of the bitmap. Today both touches do nothing at all.

For reporting I add a small public listener interface nested in the view, with one method that receives the tapped Star, plus a setter. Because the interface is nested in the view, the activity can implement it without a new file. I considered reusing View.OnClickListener, but it only passes the view and drops the one thing the host needs, which is the star. The listener may be null. Taps are then still tracked and drawn but reported to no one, so the activity's current single call to setStarGrid keeps working unchanged.

The touch handling follows the usual button pattern. On ACTION_DOWN I look up the star under the finger and remember it as the pressed star. If there is none, the event goes to super.onTouchEvent and nothing else changes. A touch that starts on a star keeps the following events. A move that leaves the star clears the pressed state, as a button does when the finger slides off it. On ACTION_UP the star is reported only if the finger is still over the same star, and ACTION_CANCEL just clears the pressed state. Once the pressed star is null, every later event of that gesture goes back to the default handling. The view therefore never swallows gestures that have nothing to do with a star.

On a reported tap I also call performClick before notifying the listener, so accessibility services see a click. The side effect is that a plain OnClickListener on the view, if anyone ever sets one, fires on star taps too. Today no such listener is set on this view.

The timing of layout is an edge case. Stars only get positions in updateScale, which runs from the first onDraw. Until then starRadius keeps its default of 0 and the stars may have no meaningful coordinates. The touch handler therefore leaves events to super when starRadius is 0, and also when no grid has been set yet, since setStarGrid only runs after the view is inflated. The same check covers a very short view in which the integer division makes the radius 0: a star that is drawn zero pixels wide should not be tappable.

When setStarGrid installs a new grid, a pressed star from the old grid would otherwise remain and get a ring drawn at a stale position. So setStarGrid clears the pressed state. An empty grid needs no extra handling. onDraw returns early when getRowCount is 0, and the hit-test loop over zero rows simply returns null.

For visible feedback, onDraw gets a fourth step after the active stars. If a star is pressed, a ring in the accent colour is drawn around it. The ring uses a stroke Paint with antialiasing, a width of a quarter of the radius, and a circle radius of starRadius plus that width. The stroke then lies wholly outside the star bitmap: for a radius of 62 it spans about 69.75 to 85.25 pixels from the centre. The star itself is left untouched, whether it is active or inactive. drawLink already builds its Paint with the accent colour through ContextCompat, and I use the same source so the ring matches the links. A new invalidate call whenever a touch event changes the pressed state makes the ring appear and disappear promptly.

I considered tinting the pressed star's bitmap instead of adding a ring, but that would need a third scaled bitmap or a colour filter, both managed alongside the two that updateScale rebuilds. A ring needs no extra bitmap state and stays correct after a rescale, because it is computed from starRadius at draw time.

The listener reports every star, active or not. The view cannot tell what a tap on an inactive star should mean, while the host can check isActive itself. Filtering in the view would hide information the host may want.

Some documentation has to change with the code. The class header now says that touching a star draws a ring and that a completed tap is reported. The comment on starRadius now also names its role as the touch radius. The new interface, setter and hit test get doc comments of the same kind as drawLink. MotionEvent becomes the only new import. Everything else used, including Paint.Style and the ContextCompat colour lookup, is already available through existing imports.

When nothing is touched, the drawing is unchanged. The three existing passes are untouched, and the ring is drawn only while a star is pressed. The public constructors and setStarGrid keep their signatures, so the activity compiles and behaves as before until it chooses to register a listener.

A test should pin down several behaviours. A down and up within starRadius of a star's centre reports exactly that star once. A down on a star followed by an up more than starRadius away reports nothing. A touch between stars returns false from the handler for a non-clickable view, so it does not consume the gesture. Touches before the first layout report nothing. After setStarGrid with a new grid, no ring from the previous grid is drawn. The boundary case is worth a test of its own: with radius 62, a touch 62 pixels straight to the right of a centre still hits, because the comparison is less than or equal, while one at 63 misses.

@@ -3,6 +3,8 @@
  * a star radius from the height and row count, lays out the stars and rescales both bitmaps.
  * onDraw then paints inactive stars with the white bitmap, draws links from active stars, and
  * paints the active stars on top. setStarGrid must be called before the first draw.
+ * While a finger rests on a star, a ring is drawn around it; lifting the finger on the same star
+ * reports that star to the listener set with setOnStarClickListener.
  */
 package de.elronia.bettyrieckmann.quotingstars.starmap;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.elronia.bettyrieckmann.quotingstars.R;
@@ -20,12 +23,24 @@
 import java.util.ArrayList;
 
 public class StarMapView extends View {
+
+    /**
+     * Callback for taps on a star of the map.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called when a touch starts and ends on the same star.
+         * @param star The {@link Star} that was tapped, active or not.
+         */
+        void onStarClick(Star star);
+    }
 
     private StarGrid starGrid;
     private Context context;
 
     /**
-     * Set by updateScale. It is also used to centre the bitmaps and to set the link width.
+     * Set by updateScale. It is also used to centre the bitmaps, to set the link width and as the
+     * touch radius of each star.
      */
     private int starRadius;
     /**
@@ -38,6 +53,14 @@
      */
     private Bitmap starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
     private Bitmap highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_white);
+    /**
+     * Receives taps on stars. May be null, in which case taps are tracked but not reported.
+     */
+    private OnStarClickListener starClickListener;
+    /**
+     * The star under the finger since the last ACTION_DOWN, or null. A ring is drawn around it.
+     */
+    private Star pressedStar;
 
     public StarMapView(Context context) {
         super(context);
@@ -100,6 +123,22 @@
         }
     }
 
+    /**
+     * Draws a ring around the star that is currently touched.
+     * @param canvas The {@link Canvas} of the star map view.
+     * @param star The pressed {@link Star}.
+     */
+    private void drawPressedRing(Canvas canvas, Star star){
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // A quarter of the star radius, placed just outside the bitmap so the star stays visible.
+        float ringWidth = starRadius / 4f;
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(star.getX(), star.getY(), starRadius + ringWidth, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,9 +185,88 @@
             // Drawn last so that active stars cover the ends of the links.
             canvas.drawBitmap(starBitmap, s.getX() - starRadius, s.getY() - starRadius, paint);
         }
+
+        // Finally, mark the star under the finger so the touch has visible feedback.
+        if (pressedStar != null) {
+            drawPressedRing(canvas, pressedStar);
+        }
     }
 
     public void setStarGrid(StarGrid grid){
         starGrid = grid;
+        // A star of the old grid can no longer be tapped.
+        pressedStar = null;
+    }
+
+    /**
+     * Sets the listener that is told about taps on stars.
+     * @param listener The listener, or null to stop reporting taps.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener){
+        starClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there is no layout, so there are no stars to hit.
+        if (starGrid == null || starRadius == 0) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStar = findStarAt(event.getX(), event.getY());
+            if (pressedStar != null) invalidate();
+        }
+
+        // Touches that did not start on a star, or slid off it, get the default handling.
+        if (pressedStar == null) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the star cancels the tap, as with a button.
+                if (findStarAt(event.getX(), event.getY()) != pressedStar) {
+                    pressedStar = null;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Star clicked = pressedStar;
+                pressedStar = null;
+                invalidate();
+                if (findStarAt(event.getX(), event.getY()) == clicked) {
+                    performClick();
+                    if (starClickListener != null) starClickListener.onStarClick(clicked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStar = null;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the star whose drawn circle contains the given point.
+     * @param x The horizontal position in view pixels.
+     * @param y The vertical position in view pixels.
+     * @return The closest {@link Star} within starRadius of the point, or null if there is none.
+     */
+    private Star findStarAt(float x, float y){
+        Star closest = null;
+        float closestSquaredDistance = (float) starRadius * starRadius;
+        for (int r = 0; r < starGrid.getRowCount(); r++) {
+            ArrayList<Star> row = starGrid.getRow(r);
+            for (int i = 0; i < row.size(); i++) {
+                Star s = row.get(i);
+                float dx = x - s.getX();
+                float dy = y - s.getY();
+                float squaredDistance = dx * dx + dy * dy;
+                if (squaredDistance <= closestSquaredDistance) {
+                    closest = s;
+                    closestSquaredDistance = squaredDistance;
+                }
+            }
+        }
+        return closest;
     }
 }
